When an app states no sound preference, nend interstitial videos start with whatever sound state the nend SDK picks, and nobody configuring this network can influence that. Allow the network's options to carry `start_muted`, "true" or "false", deciding it in that case. An explicit sound choice by the app must still win, and configurations without the option must behave as today.

At play time the worker looks at `AdfurikunMovieOptions.soundStatus`. `ENABLE` makes an interstitial call `setMuteStartPlaying(false)`, and `DISABLE` makes it call `setMuteStartPlaying(true)`. For any other status no branch matches, so the setter is never called and the SDK default stands. That is reasonable when nothing is known, but it leaves no way to say that this one network's interstitials should start silent. The app-wide sound status is the only lever, and it is probably shared with other networks.

The worker already gets per-network settings through `getOptions()`, so an optional key there is the natural home for this. I keep the app's explicit status first, because an app that asked for sound or silence should not be overruled by network configuration. The option fills only the gap that exists now. Putting the decision in a helper that returns a nullable Boolean leaves one call to the setter in `play`, with null meaning that it is not called at all. Picking a fixed fallback instead would be simpler, but it would change what every existing configuration gets.

I read the option as a string, the way callers put "api_key" into the bundle, and accept "true" and "false" in any letter case. Anything else, including a missing key, a blank value or a typo, gives null and so leaves the SDK default. I prefer that to treating every unknown value as false, which would actively force sound on because of a misspelling. A value stored as a real Boolean also ends up as null, since `Bundle.getString` returns null for a non-string entry. The key therefore has to be documented as a string.

Take an interstitial with status neither `ENABLE` nor `DISABLE` and `start_muted` set to "true". Under the present lines `setMuteStartPlaying` is not called; under the new ones it is called with true. With the same option and status `ENABLE`, both give `setMuteStartPlaying(false)`. With the option set to "yes" and no explicit status, neither calls the setter. Rewarded videos stay unaffected whatever the option says, because the safe cast to `NendAdInterstitialVideo` still yields null for them.

The helper reads the options at play time whenever no explicit status is set, so no extra state has to be reset between ads. A test should pin down the precedence: both explicit statuses against a contradicting option, then no explicit status with "true", "FALSE", an unknown word and no key. It should also check that a rewarded video plays normally with the option present. One thing still has to be checked: whether the configuration that reaches `getOptions()` passes unknown keys through unchanged, which it probably does.

@@ -140,11 +140,10 @@
 
         activity?.let {
             video?.let {
-                when {
-                    // Only interstitial videos take the mute setting, because the as? cast yields
-                    // null for rewarded videos. Any other sound status leaves the SDK default.
-                    AdfurikunMovieOptions.soundStatus === AdfurikunSdk.Sound.ENABLE -> (it as? NendAdInterstitialVideo)?.setMuteStartPlaying(false)
-                    AdfurikunMovieOptions.soundStatus === AdfurikunSdk.Sound.DISABLE -> (it as? NendAdInterstitialVideo)?.setMuteStartPlaying(true)
+                // Only interstitial videos take the mute setting, because the as? cast yields
+                // null for rewarded videos. A null answer leaves the SDK default.
+                shouldStartMuted()?.let { muted ->
+                    (it as? NendAdInterstitialVideo)?.setMuteStartPlaying(muted)
                 }
                 // The playing-state listener is attached only for NORMAL videos, which is how
                 // onCompleted can report finish for them.
@@ -233,5 +232,29 @@
         video = null
     }
 
-    companion object
+    /**
+     * Whether an interstitial starts muted, or null when neither the app nor the options decide.
+     * An explicit sound status set by the app wins over the start_muted option.
+     */
+    private fun shouldStartMuted(): Boolean? {
+        return when {
+            AdfurikunMovieOptions.soundStatus === AdfurikunSdk.Sound.ENABLE -> false
+            AdfurikunMovieOptions.soundStatus === AdfurikunSdk.Sound.DISABLE -> true
+            else -> {
+                // Options arrive as strings. Anything but true or false counts as not set, so a
+                // typo does not force the sound on.
+                val startMuted = getOptions()?.getString(KEY_START_MUTED)
+                when {
+                    startMuted.equals("true", ignoreCase = true) -> true
+                    startMuted.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Optional option key, "true" or "false"; read only for interstitials' start sound. */
+        private const val KEY_START_MUTED = "start_muted"
+    }
 }
